The password tests only check a mismatched confirmation for the very first password, when nothing is stored yet. Nothing checks what happens when a user already has a password and locked pages, starts changing it, mistypes the confirmation and backs out. That case must leave the old password, its hint and the locked page exactly as they were, and the page must still open with the old password.

The first test covers the mismatch path, but only when no password exists. It submits "tiger" and "tigre", checks that the `passwords_do_not_match` message appears and that the activity stays open, then backs out. After the abandoned result is delivered, it asserts that no password and no hint exist. That proves nothing is created. It does not prove that nothing is destroyed.

The riskier case is a change. There the stored password, the hint and a page encrypted under the old key all exist. Abandoning the screen still produces a result: the comment in the first test says back press gives RESULT_OK without data. The main activity's result handling then runs with that result while a password is set. If that handling reads a missing extra as an empty password, it could wipe the password or re-encrypt page 1 under nothing. The empty-password test shows that an empty password is a real, accepted state. So that mistake would quietly unlock the user's data and no current test would notice.

I want one more test beside `changingThePasswordReencryptsLockedPages`. It sets "tiger" with hint "my cat" and locks page 1. It records the file content, passes the current-password dialog through `openSetPasswordWith`, submits "lion" and "loin", then backs out and delivers. Today nothing runs that sequence. With the new test, it must still find `isPasswordSet` true and `checkPassword` accepting "tiger" but refusing "lion". The hint must still be "my cat", and page_1.txt must equal its locked content byte for byte. The page must also still show the hint and reveal PAGE1 only through `App.unlock(main, "tiger")`.

The submit-check-back-out sequence is the same as the first test's inline block. I am putting it into a small helper, `submitMismatchAndLeave`, so the new test reads at the same level as the others and the message check is spelled the same way. I am leaving the first test's inline block as it is, so none of its checks move or loosen. The helper keeps the same comment about RESULT_OK without data, because that is the reason `deliver` still has something to hand over.

One subtlety is timing. Re-encryption is asynchronous in the change test, where the test waits until the file differs. Here I want the file to stay the same, and waiting for a non-event has no natural end. So I assert straight after the password checks. An async rewrite would most likely also change the password state that `checkPassword` reads, so a wrong reset would still show up there. The final unlock with "tiger" also has to succeed, which needs the file to still be decryptable with the old password whenever it is read.

@@ -102,6 +102,32 @@
         App.waitUntil(() -> shook(page.findViewById(R.id.password_layout)));
         assertEquals(View.GONE, App.currentEditor(main).getVisibility());
         assertEquals(PAGE1, App.unlock(main, "lion"));
+    }
+
+    @Test
+    public void mismatchWhileChangingKeepsTheOldPasswordAndLockedPage() throws Exception {
+        PlatformActivity main = startWithTwoPages();
+        setPasswordFromSettings(main, "tiger", "my cat");
+        App.lockCurrentPage(main);
+        String lockedWithOld = App.read(main, "page_1.txt");
+
+        // An abandoned change after a mismatch still delivers a result; it must not touch the
+        // stored password, its hint or the page locked under it.
+        Intent started = openSetPasswordWith(main, "tiger");
+        SetPasswordActivity set = screen(started);
+        submitMismatchAndLeave(set, "lion", "loin", "big cat");
+        deliver(main, started, set);
+
+        assertTrue(NotepadPro.isPasswordSet(props()));
+        assertTrue(NotepadPro.checkPassword(props(), "tiger".getBytes()));
+        assertFalse(NotepadPro.checkPassword(props(), "lion".getBytes()));
+        assertFalse(NotepadPro.checkPassword(props(), new byte[0]));
+        assertEquals("my cat", props().getUiThreadProperty(NotepadPro.PROP_PASSWORD_HINT));
+        assertEquals(lockedWithOld, App.read(main, "page_1.txt"));
+
+        View page = App.currentPage(main);
+        assertEquals("my cat", App.text(page, R.id.password_hint));
+        assertEquals(PAGE1, App.unlock(main, "tiger"));
     }
 
     @Test
@@ -264,6 +290,14 @@
         set.findViewById(R.id.set_password).performClick();
     }
 
+    /** Submits entries that differ, expects only the mismatch message, then backs out. */
+    private static void submitMismatchAndLeave(SetPasswordActivity set, String password1, String password2, String hint) {
+        submit(set, password1, password2, hint);
+        assertEquals(set.getString(R.string.passwords_do_not_match), App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
+        assertFalse(set.isFinishing());
+        set.onBackPressed(); // leaving: RESULT_OK without data
+    }
+
     /** Hands the finished SetPasswordActivity's result back, as Android does. */
     private static void deliver(PlatformActivity main, Intent started, SetPasswordActivity set) {
         // The screen must have finished itself; its result code and data are then passed to the
